The notice's three seconds keep running when nobody can see it. Someone who leaves the app a second after a notice appears comes back to find it sliding away unread, and a recreated screen shows it again for another full three seconds, even if it was already dismissed.

Count only the time the notice is on screen, and carry on with what was left after a return or a recreation, with at least one second to read it. Once dismissed in any way, a notice should stay gone and its countdown should end. An uninterrupted notice still lasts three seconds.

The countdown is created in onViewCreated as a Single.timer of maxOf(3, 0) seconds, and its subscription goes into disposables2. According to the header comment, that subscription lives until onDestroy. Nothing ties it to whether the notice is visible, so the timer measures time since the view was created rather than time the user had to read the text.

The other half of the problem is the dismissEvent observer. It is registered with the fragment as lifecycle owner, so it is only called while the fragment is at least started. If the timer fires in the background, the posted value waits and is delivered as soon as the fragment starts again. The user therefore returns exactly in time to watch the notice leave.

Take a notice whose view is created when the elapsed clock reads 10,000 ms, with the user leaving at 11,000 and returning at 21,000. Under the present lines the timer fires at about 13,000, the event waits, and SlideOutAction runs on return at 21,000. The user has seen one second of a three-second notice. What I want is for the 2,000 ms still owed to start at 21,000, so that the notice goes at about 23,000.

Recreation goes wrong in the opposite direction. onViewCreated always starts a new timer of three seconds, and animateEntrance always slides the view up, because nothing records how much time is used or that a dismissal has happened. A notice tapped away just before a rotation can therefore slide in again, provided the fragment is still attached at that point. Whether SlideOutAction detaches the fragment when it finishes has to be checked there, but this class should not depend on it.

I need one piece of state: how many milliseconds the notice still has. I call it remainingMillis, starting at 3,000, and zero has a single meaning, namely that the notice has been dismissed. A nullable countdownStartedAt holds the clock reading at which the running countdown began, and null means that nothing is running. A separate dismissed flag would work too, but then two fields would have to be kept consistent and saved together.

For the points at which the countdown runs and holds, I choose onStart and onStop over onResume and onPause. The observer already uses the started state as its condition, so the countdown and the delivery of its result then follow the same rule. A fragment that is paused but still visible, for example behind a dialog or in multi-window mode, keeps counting, and that is right because the user can still read it.

Rx has no pause for Single.timer, so holding means disposing the timer and later creating one for the time left. CompositeDisposable.clear suits this, because it disposes what is inside and leaves the container usable, whereas dispose would cancel every later timer as soon as it was added. An interval that ticks and counts only while started would also work, but it wakes the main thread repeatedly for a single deadline. For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it.

There is a race at the boundary. onStop can run when the three seconds are arithmetically used up but the tick is still queued for the main thread. Clearing the disposables then cancels that tick. If the computed time left were zero, the fragment would consider itself dismissed although no event was ever posted, and the notice would stay on screen for good after the return. So the calculation for a running countdown must never give zero.

That fits a second need. Someone who leaves after 2,900 ms is owed 100 ms, which is shorter than the 200 ms entrance animation and useless for reading. I therefore make one second the lower bound in timeLeftMillis: 3,000 minus 2,900 gives 100, and the result is 1,000. This solves the race and the unreadable remainder with one rule. Leaving repeatedly can stretch a notice a little beyond three seconds of visible time, which I accept.

Zero must then be set wherever a dismissal is recognised, and the dismissEvent observer is the best place. The timer and the title tap both arrive there, and so does anything else that posts the event. Calling stopCountdown(0L) before SlideOutAction has a further benefit. At present a title tap leaves the timer pending, so it posts a second event and SlideOutAction runs again while the fragment is started. With the countdown ended in the observer, that late event does not come.

For recreation, onSaveInstanceState stores the time left and onCreate reads it back, with the full duration as the fallback for a fresh fragment. The saving code has to ask timeLeftMillis instead of reading remainingMillis, because older platform versions save state before onStop and newer ones after it. In the first order the countdown is still running and the field is out of date. In the second, countdownStartedAt is null and the function simply returns the stored value.

A fragment restored with zero must not slide in. animateEntrance already places the view at a translationY of 1000 before animating, so returning right after that assignment leaves it out of sight, and this covers both the root and the container because both go through that function. I still post dismissEvent once from onViewCreated in this case. Today a recreated notice always reaches SlideOutAction through its new timer, and if that class also does some closing work, it should still get the chance. Starting from the parked position, its slide is probably not visible.

Callers are not affected. BaseActivity builds the fragment through CommandsFragmentFactory.newInstance with one argument, and that signature stays as it is. The tick still goes through TickHandler on the main thread. The header comment and the one in onCreateView need new wording, since the first says the subscription lives until onDestroy and the second says the root always slides to its lifted position.

A test should drive the fragment through its lifecycle with a controlled computation scheduler and clock. It should pin down that an uninterrupted notice posts its dismissal after 3,000 ms, that one stopped after 1,000 ms posts nothing while stopped and is dismissed 2,000 ms after it starts again, and that one stopped after 2,900 ms gets 1,000 ms. It should also check that a title tap leaves no later timer event, and that recreating a dismissed fragment leaves the root at 1000 instead of sliding it up. The case I would watch most closely is a stop at exactly 3,000 ms before the tick is delivered, because there the notice must still go away after the return.

@@ -1,14 +1,17 @@
 /*
  * Shows a short sliding notice whose badge, icon, title and button are chosen from a CommandsType
  * read from the arguments and written into CommandsViewModel. The layout slides up when it is
- * created. A three-second timer or a tap on the title posts dismissEvent, which SlideOutAction
- * observes to slide the layout back down. The timer subscription lives in disposables2 until
- * onDestroy.
+ * created. A three-second countdown or a tap on the title posts dismissEvent, on which
+ * SlideOutAction slides the layout back down. The countdown runs only while the fragment is
+ * started: onStop cancels the timer held in disposables2 and keeps the time left, and onStart
+ * continues from there. The time left is part of the saved state, so a recreated notice does not
+ * start over and a dismissed one does not come back.
  */
 package app.commands
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,13 @@
     private var action: () -> Unit = DefaultActionCallback
     private val disposables2 = CompositeDisposable()
 
+    // Time the notice still has on screen, as of the last start or stop of the countdown. Zero
+    // means that the notice has been dismissed, and nothing else sets it to zero.
+    private var remainingMillis = NOTICE_DURATION_MILLIS
+
+    // SystemClock.elapsedRealtime() at the start of the running countdown, null while none runs.
+    private var countdownStartedAt: Long? = null
+
     override fun setup() {
         commandsViewModel = ViewModelProvider(
             this,
@@ -52,12 +62,15 @@
 
     override fun onViewModelReady(viewModel: BaseViewModel2) {
         // Every dismissEvent, whether from the timer or a title tap, runs SlideOutAction while the
-        // fragment's lifecycle is at least started.
+        // fragment's lifecycle is at least started. It also ends the countdown, so a title tap is
+        // not followed by a second dismiss from the timer.
+        val slideOutAction = SlideOutAction(this)
         commandsViewModel.dismissEvent.observe(
             this,
-            Observer(
-                SlideOutAction(this)
-            )
+            Observer { event ->
+                stopCountdown(0L)
+                slideOutAction(event)
+            }
         )
     }
 
@@ -74,6 +87,10 @@
             translation += resources.getDimensionPixelSize(R.dimen.bottom_navbar_height_plus_v)
         }
         view.translationY = 1000F
+        if (remainingMillis == 0L) {
+            // Dismissed before the view was recreated: leave it out of sight.
+            return
+        }
         view.animate()
             .translationY(-translation)
             .setDuration(200)
@@ -87,6 +104,14 @@
         // IllegalArgumentException, as it does for any name that is not an enum constant.
         val commandsTypeKey = requireArguments().getString(ARG_COMMAND_TYPE).orEmpty()
         commandsType = CommandsType.valueOf(commandsTypeKey)
+        // A recreated notice continues with the time it had left. This has to be known before the
+        // view is created, because animateEntrance does not show a dismissed notice.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(
+                STATE_REMAINING_MILLIS,
+                NOTICE_DURATION_MILLIS
+            )
+        }
         // postValue delivers on the main thread later, so observers see these values only after
         // onCreate returns. The two connection types get their own badges, and every reminder type
         // shares one.
@@ -154,8 +179,8 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The root starts 1000 pixels down and slides to its lifted position; onViewCreated later
-        // runs the same animation on the inner container.
+        // The root starts 1000 pixels down and, unless the notice was already dismissed, slides to
+        // its lifted position; onViewCreated later does the same with the inner container.
         animateEntrance((binding as ProfileItemBinding4).root)
         return (binding as ProfileItemBinding4).root
     }
@@ -167,19 +192,68 @@
         disposables2.dispose()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Dismiss automatically once the three second timer fires
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can read the notice from here on, so hold the countdown until the next onStart.
+        stopCountdown(timeLeftMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. timeLeftMillis is
+        // right in both cases, while remainingMillis is out of date as long as the countdown runs.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeftMillis())
+    }
+
+    /** Dismisses the notice after the time it has left. Does nothing once it is dismissed. */
+    private fun startCountdown() {
+        if (remainingMillis == 0L) {
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
         val timer = Single.timer(
-            maxOf(3, 0).toLong(), TimeUnit.SECONDS,
+            remainingMillis, TimeUnit.MILLISECONDS,
             Schedulers.computation()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // Single.timer emits 0 once after the delay. observeOn runs TickHandler on the main
-        // thread, and the disposable is kept so onDestroy can cancel it.
+        // thread, and the disposable is kept so stopCountdown can cancel it.
         val tickObserver = timer.subscribe(TickHandler(this)::invoke)
         disposables2.add(tickObserver)
+    }
+
+    /** Cancels a running timer and records [millisLeft] for the next start. */
+    private fun stopCountdown(millisLeft: Long) {
+        // clear, unlike dispose, lets the container take the timer of a later start.
+        disposables2.clear()
+        countdownStartedAt = null
+        remainingMillis = millisLeft
+    }
+
+    /**
+     * The time the notice still has at this moment. A running countdown never yields less than
+     * MIN_REMAINING_MILLIS: the notice stays readable after a return, and a tick that is cancelled
+     * just before it is delivered is not mistaken for a dismissal.
+     */
+    private fun timeLeftMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return maxOf(remainingMillis - elapsed, MIN_REMAINING_MILLIS)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (remainingMillis == 0L) {
+            // No countdown will run for a notice that was dismissed before it was recreated, so
+            // post the event here and let SlideOutAction finish with it.
+            commandsViewModel.dismissEvent.postValue(Unit)
+        }
         animateEntrance((binding as ProfileItemBinding4).container)
         (binding as ProfileItemBinding4).title.setOnClickListener {
             commandsViewModel.dismissEvent.postValue(Unit)
@@ -198,6 +272,13 @@
      */
     companion object CommandsFragmentFactory {
         private const val ARG_COMMAND_TYPE = "ARG_COMMAND_TYPE"
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+
+        // How long an uninterrupted notice stays up.
+        private const val NOTICE_DURATION_MILLIS = 3000L
+
+        // The least time a notice gets after it was interrupted.
+        private const val MIN_REMAINING_MILLIS = 1000L
 
         fun newInstance(commandsEntranceModel: CommandsEntranceModel) =
             CommandsFragment().apply {
